The web screen tests check the report prompt in only one shape: a prompt map with exactly one firstFreePrompt entry. Two cases that the screen must handle have no check at all. One is a prompt list with more than one entry, where the alert must take its title from the first entry. The other is a prompt map with no firstFreePrompt key, where the page must still load with refresh enabled and no alert may ever appear. Cover both cases and keep the existing scenario as it is, so a change in prompt handling cannot slip through unnoticed.

The one test in this class builds its prompt map by hand. It creates a HashMap, fills a list with a single map holding a "title", and stores the list under "firstFreePrompt". It then opens the screen twice through the open helper. It asserts that the report URL is loaded and that the refresh layout is enabled. After ten seconds of looper time it asserts that an alert carries the title. After a reset, a second opening must show no alert.

The class comment says the alert is "titled from the first firstFreePrompt entry". With only one entry in the list, that claim is never tested. A prompt handler that takes the last entry, or shows one dialog per entry, would pass as well, because getLatestAlertDialog would still return "Your report is ready". The comment makes a promise the test cannot break.

The opposite case is also open. The activity always receives a prompt map, and nothing checks what happens when the map lacks firstFreePrompt. Such a map can probably be passed to start by other callers that have nothing to offer. The screen should then behave like a plain web page: load the URL, keep refresh enabled, and show nothing. A crash or a stray dialog in that path would go unnoticed today.

I will add two test methods rather than stretch the existing one. The existing method already depends on state that outlives the first activity instance, namely the record that the prompt was shown. Mixing further scenarios into it would make the second opening's assertNull depend on whatever the extra scenarios leave behind. Robolectric gives every test method a fresh application and resets the ShadowAlertDialog state between tests. Separate methods therefore start clean and need no manual reset.

To keep the map construction in one place, I will move it into a small static helper. It takes the titles as varargs and returns the HashMap with the list stored under "firstFreePrompt". Each list element stays a mutable HashMap copy of Map.of("title", ...), exactly as now. The existing test then builds its prompt with one call and passes the same object to open twice, just as before. I prefer this to copying the four-line construction into each new test. Copies would drift, for example if one test swapped Map.of for a different map type and so changed what the activity sees.

The report URL appears twice today, once in open and once in the assertion. With two new tests comparing against it, I will lift it into a REPORT_URL constant. The value stays "https://pages.example/report", so no new address enters the file. The open helper keeps its signature, so the existing calls stay valid. Only the literal inside start becomes the constant. The booleans passed to start stay false, true, true. I will not try to vary them, because I have no check in this file that ties a particular boolean to a particular behaviour. The refresh assertion only tells me that this combination enables refresh.

The first new test passes two titles, "Your report is ready" and "A second report is ready". It asserts the loaded URL, idles the main looper for ten seconds, and asserts that the latest alert's title is "Your report is ready". Today a one-entry list yields that title whether the handler reads entry zero or the last entry. With two entries, a handler reading the last entry yields "A second report is ready" and the assertion fails. A handler that shows every entry in turn leaves the second dialog as the latest and fails the same way. Only reading the first entry passes.

The second new test passes an empty HashMap. It asserts that the web view's last loaded URL equals REPORT_URL and that the SwipeRefreshLayout with id web_view_refresh is enabled. After ten seconds of looper time it asserts that getLatestAlertDialog returns null. Under the present code nothing exercises this input at all. If the activity reads the prompt list without checking for its absence, setup() will throw here. If it guards correctly, all three assertions hold. This is a specification test for a case that should already be handled, not a relaxation of anything.

On the timing edge: the existing test uses a ten-second idle as the window in which the prompt must appear, and I keep the same window in both new tests. For the empty map, ten seconds is the span the existing test relies on for a dialog to show. A null after that span therefore means the same "no alert" it means in the existing second opening. I will not assert anything before the window, such as no alert right after setup. The delay before the prompt is not stated anywhere in these lines, and such a check could pin a detail nobody decided on.

loadPage stays untouched. It is a public static helper, and DevicesAndApplicationsActivityTest and CGMActivityTest call it with intents of their own. Its behaviour (the real HTTP fetch with the web view's extra headers, the error-stream fallback for responses of 400 and above, and the replay through onPageFinished and the latest evaluateJavascript callback) does not touch the prompt map. None of the new helpers are public. Both callers keep compiling and keep receiving the same activity they receive today.

The class comment has to match the wider coverage. It will say that the given URL is loaded, that the first firstFreePrompt entry titles the alert even when later entries exist, and that a prompt map without firstFreePrompt shows no alert at all. The sentence about loadPage keeps its wording, so that description stays accurate for the other tests. No assertion in the existing method is dropped or weakened. The literal URL there becomes the identical constant, and its hand-built map becomes the identical helper output, so it checks exactly what it checks now.

@@ -1,8 +1,10 @@
 /*
  * Tests FullScreenWebViewActivity as started through its static start method with a report URL and
  * a prompt map. It checks that the URL is loaded, that the refresh layout is enabled, and that an
- * alert titled from the first firstFreePrompt entry appears within ten seconds of looper time. A
- * second opening must show no alert. loadPage serves other tests: it fetches the loaded URL over a
+ * alert titled from the first firstFreePrompt entry appears within ten seconds of looper time, even
+ * when later entries exist. A second opening must show no alert, and a prompt map without
+ * firstFreePrompt must load the page and show no alert at all. loadPage serves other tests: it
+ * fetches the loaded URL over a
  * real HTTP connection with the web view's extra headers and replays the result into the activity.
  */
 package com.tellalio.android.argus;
@@ -43,18 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenWebViewActivityTest {
 
+    private static final String REPORT_URL = "https://pages.example/report";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void pageLoadsWithItsRefreshSettingAndOffersTheReportOnce() {
-        HashMap<String, Object> prompt = new HashMap<>();
-        List<Map<String, Object>> texts = new ArrayList<>();
-        texts.add(new HashMap<>(Map.of("title", "Your report is ready")));
-        prompt.put("firstFreePrompt", texts);
+        HashMap<String, Object> prompt = promptWithTitles("Your report is ready");
 
         FullScreenWebViewActivity page = open(prompt);
         WebView webView = page.findViewById(R.id.web_view);
-        assertEquals("https://pages.example/report", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(REPORT_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(((SwipeRefreshLayout) page.findViewById(R.id.web_view_refresh)).isEnabled());
 
         // idleFor advances the main looper's clock by ten seconds and runs the tasks posted within
@@ -67,6 +68,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The second activity instance shows no alert, so the record that the prompt was shown
         // outlives the first instance.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlyTheFirstPromptEntryTitlesTheAlert() {
+        FullScreenWebViewActivity page = open(promptWithTitles("Your report is ready", "A second report is ready"));
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals(REPORT_URL, shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // With two entries, a dialog titled from any later entry would be the latest one shown.
+        assertEquals("Your report is ready", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void pageWithoutAFreePromptLoadsAndOffersNothing() {
+        FullScreenWebViewActivity page = open(new HashMap<>());
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals(REPORT_URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(((SwipeRefreshLayout) page.findViewById(R.id.web_view_refresh)).isEnabled());
+
+        // The same ten-second window in which a prompt would appear passes without any alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -91,8 +115,19 @@
         return page;
     }
 
+    /** Builds a prompt map whose firstFreePrompt list holds one entry per title, in the given order. */
+    private static HashMap<String, Object> promptWithTitles(String... titles) {
+        HashMap<String, Object> prompt = new HashMap<>();
+        List<Map<String, Object>> texts = new ArrayList<>();
+        for (String title : titles) {
+            texts.add(new HashMap<>(Map.of("title", title)));
+        }
+        prompt.put("firstFreePrompt", texts);
+        return prompt;
+    }
+
     private FullScreenWebViewActivity open(HashMap<String, Object> prompt) {
-        FullScreenWebViewActivity.start(Uri.parse("https://pages.example/report"), false, true, true, prompt);
+        FullScreenWebViewActivity.start(Uri.parse(REPORT_URL), false, true, true, prompt);
         Intent started = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(FullScreenWebViewActivity.class, started).setup().get();
     }
